Solana setup on the lock screen confuses its outcomes. When the cached accounts cannot be loaded, it goes on to create a wallet as if there were none, although accounts may exist. Two setup requests close together can also both find an empty cache and both create. Even a successful creation is logged as an error.

Create a wallet only after a successful load that finds no accounts. Run one setup at a time. A request made meanwhile should wait, and be carried out only if the running setup fails. Log success and failure, including load failures, as what they are.

The Solana setup in this view model is a chain of two asynchronous steps. createSolanaWallet checks the storage type and asks getCachedAccounts for the Solana accounts, and onSolanaWalletsLoaded then decides whether to run the CreateSolanaWallet interactor. The chain loses information at each end: the first step loses the reason why there are no accounts, and the last step loses whether creation worked.

The first loss comes from it.rightOrNull. A failed load turns into null, and onSolanaWalletsLoaded tests accounts.isNullOrEmpty(), so null takes the same branch as an empty list. The comment in the callback says this openly. An empty list is evidence that nothing is cached, whereas a failure is evidence of nothing. Creating a wallet on a failure is a guess, and it is made exactly when the account data could not be read.

The second weakness is that nothing connects two calls to createSolanaWallet. Each call starts its own load, and creation only happens after that load returns. If a second call arrives before the first one has created its wallet, both can see an empty list and both execute CreateSolanaWallet.Params with 0 and the same default name. This is plausible in practice: LockFragment calls generateEth2Data from two places with different helpers, so there is more than one way through the unlock, and the Solana call probably follows the same paths. I still have to check that.

The third weakness is in onSolanaWalletError. It receives the whole Either and always calls MewLog.e with "Create Solana error". On success leftOrNull is null, so the log shows an error with no throwable for a wallet that was created properly. This also means that the view model has no point at which it knows that creation succeeded, and I need such a point to know when a setup is over.

For the load I use either in the callback, which keeps the two outcomes apart: a failure goes to onSolanaWalletsLoadFailed, and only a successful result reaches onSolanaWalletsLoaded. I could keep rightOrNull and test for null separately in the when, but then null would carry a hidden meaning and the throwable would be lost before it could be logged. I leave the nullable parameter and isNullOrEmpty() alone, because a successful load with no accounts must still lead to creation.

For overlapping calls, the simplest guard is a flag that ignores any request while a setup is running. That would take something away, though. Today a second call runs its own chain, so it can succeed with its own helper even when the first call fails. So I keep isSolanaSetupRunning for the guard and also remember the latest waiting helper in pendingSolanaHelper. If several requests arrive during one setup, only the newest helper is kept, which is enough because they all ask for the same wallet.

All the ways out of the chain have to meet in one function, otherwise the flag could stay set and block every later request. finishSolanaSetup is called after a failed load, after a failed creation, after a successful creation, and from a new else branch when cached accounts exist. It clears both fields before it starts any new setup. Only when the setup did not complete does it pass the waiting helper back to createSolanaWallet. Going through the public function means that the storage type is checked again for the retry. Because the pending helper is cleared first, each waiting request is tried at most once and a persistent failure cannot loop.

Take a load that fails with a throwable and no other request waiting. Under the present lines, accounts is null, isNullOrEmpty() is true, and a wallet with the default name is created. Under the new lines, "Load Solana accounts error" is logged with that throwable, nothing is created, and the flag returns to false, so the next call loads again. Now take an empty list with a creation that succeeds. Today it ends in "Create Solana error" with a null throwable, while afterwards it logs "Solana wallet created" at debug level.

For the overlap, take helper A followed by helper B while the load for A is still pending, with an empty cache. At present there are two loads and possibly two creations. With the new lines B is stored, and A's load returns empty and creates the wallet. If that succeeds, B is dropped. If it fails, the chain starts again with B. A call made after a setup has finished still loads the accounts afresh, so I add no permanent "done" state that could become stale.

Some things rest on code outside this class. The two fields are plain variables, which is safe if the interactors deliver their callbacks on the main thread; viewModelScope suggests that, but it should be confirmed. I also need to check that GetCachedAccounts reports an empty cache as a successful empty result and not as a failure, because otherwise a new user would never get a wallet here. The name onSolanaWalletError now fits poorly, since it handles both outcomes, but dispatch code elsewhere refers to it with an Either argument, so the name and parameter stay.

Tests should pin down that a failed load never executes CreateSolanaWallet, that a successful empty load executes it once, and that a non-empty load executes nothing and still allows a later request. For overlaps, they should hold back the first load, make a second call, and assert that there is only one load. Then they should finish the first setup once with success and once with failure, and expect the second helper to be used only after the failure. Finally, a successful creation must not reach the error log.

@@ -1,7 +1,8 @@
 /*
  * Runs background wallet checks from the lock screen through interactors. Signature and Eth2
  * checks report success only to the log, and their failures are discarded. Solana setup is a
- * chain: it loads the cached Solana accounts, then creates a wallet only when none came back.
+ * chain: it loads the cached Solana accounts, then creates a wallet only when the load succeeded
+ * and found none. One chain runs at a time; a request made meanwhile is used only if it fails.
  */
 package com.ralrator.mewwalletui.feature.lock.viewmodel
 
@@ -32,6 +33,17 @@
     private val signAddresses: SignAddresses = SignAddresses(viewModelScope)
     private val getCachedAccounts: GetCachedAccounts = GetCachedAccounts(viewModelScope)
     private val createSolanaWallet: CreateSolanaWallet = CreateSolanaWallet(viewModelScope)
+
+    /**
+     * True from the start of a Solana setup until finishSolanaSetup is called for it.
+     */
+    private var isSolanaSetupRunning = false
+
+    /**
+     * The helper of the latest request that arrived during a running Solana setup. It is used only
+     * when that setup fails.
+     */
+    private var pendingSolanaHelper: BaseEncryptHelper? = null
 
     /**
      * The caller gets no result; the outcome only reaches onSignAddressesResult.
@@ -74,29 +86,64 @@
     fun createSolanaWallet(encryptHelper: BaseEncryptHelper) {
         // This runs only for the MEW storage type; any other type returns without loading.
         if (Preferences.main.storageType == KeysStorageType.MEW) {
-            getCachedAccounts.execute(GetCachedAccounts.Params(Blockchain.SOLANA)) {
-                // A failed load becomes null through rightOrNull, which the next step treats like
-                // having no accounts.
-                onSolanaWalletsLoaded(encryptHelper, it.rightOrNull)
+            if (isSolanaSetupRunning) {
+                pendingSolanaHelper = encryptHelper
+                return
+            }
+            isSolanaSetupRunning = true
+            getCachedAccounts.execute(GetCachedAccounts.Params(Blockchain.SOLANA)) { result ->
+                // A failed load does not show that there are no accounts, so it never leads to
+                // creation.
+                result.either(::onSolanaWalletsLoadFailed) { accounts ->
+                    onSolanaWalletsLoaded(encryptHelper, accounts)
+                }
             }
         }
     }
 
     private fun onSolanaWalletsLoaded(encryptHelper: BaseEncryptHelper, accounts: Collection<*>?) {
         when {
-            // For example, null or an empty list leads to creation, while one or more cached
-            // accounts does nothing.
+            // For example, an empty list leads to creation, while one or more cached accounts
+            // ends the setup at once.
             accounts.isNullOrEmpty() -> {
                 val name = getApplication<Application>().getString(R.string.create_solana_default_name)
                 createSolanaWallet.execute(CreateSolanaWallet.Params(0, name, encryptHelper), ::onSolanaWalletError)
             }
+            else -> finishSolanaSetup(isCompleted = true)
         }
     }
 
     private fun onSolanaWalletError(result: Either<Failure, Any>) {
-        // This receives the whole result; the throwable comes from the failure, or is null when
-        // the result is not a failure.
-        MewLog.e(TAG, "Create Solana error", result.leftOrNull?.throwable)
+        // This receives the whole result, so a successful creation arrives here as well.
+        result.either(::onSolanaWalletCreateFailed, ::onSolanaWalletCreated)
+    }
+
+    private fun onSolanaWalletsLoadFailed(failure: Failure) {
+        MewLog.e(TAG, "Load Solana accounts error", failure.throwable)
+        finishSolanaSetup(isCompleted = false)
+    }
+
+    private fun onSolanaWalletCreateFailed(failure: Failure) {
+        MewLog.e(TAG, "Create Solana error", failure.throwable)
+        finishSolanaSetup(isCompleted = false)
+    }
+
+    private fun onSolanaWalletCreated(wallet: Any) {
+        MewLog.d(TAG, "Solana wallet created")
+        finishSolanaSetup(isCompleted = true)
+    }
+
+    /**
+     * Every path of the Solana setup ends here. A waiting request is dropped after a completed
+     * setup and started after a failed one.
+     */
+    private fun finishSolanaSetup(isCompleted: Boolean) {
+        val nextHelper = if (isCompleted) null else pendingSolanaHelper
+        pendingSolanaHelper = null
+        isSolanaSetupRunning = false
+        if (nextHelper != null) {
+            createSolanaWallet(nextHelper)
+        }
     }
 
     private companion object {
